Every test runs the app on the same well-equipped phone: OpenGL ES 2, a back and a front camera that both zoom, and the camera permission granted. Nothing lets a test ask for a weaker phone, so there are no tests of how the app behaves when the GPU only offers OpenGL ES 1, when only a back camera is fitted, when the cameras cannot zoom, or when the camera permission is refused. Tests should be able to name what the phone lacks when setting it up. Existing calls that ask for nothing must keep the full phone.

Today `setUp()` takes no arguments and builds one fixed phone. It gives the `ActivityManager` shadow a `ConfigurationInfo` whose `reqGlEsVersion` is `0x20000`. It registers camera 0 facing back at 90 degrees and camera 1 facing front at 270. It grants `Manifest.permission.CAMERA`, points the public directory at external storage, clears the `FileProvider` cache and resets `camera` and `ZoomCamera.busy`. The `ZoomCamera` shadow then gives every camera's parameters a max zoom of 4 and a list of zoom ratios. The only knob a test has is `ZoomCamera.busy`, which makes `open` throw. So the app's fallbacks for a phone without some part cannot be tested, and those paths are the ones most likely to break unseen.

What I want is a way to say, at set-up time, what the phone lacks. The lacks worth covering follow from what `setUp` already grants. One is the OpenGL ES 2 requirement. Another is the second camera, because the app probably offers a switch between cameras. A third is zoom, which the shadow adds, and the fourth is the permission grant. Each is a single yes-or-no departure from the default phone, so an enum with one constant per lack fits. `setUp` can take a vararg of those constants. A vararg keeps every current `Device.setUp()` call compiling and behaving as it does now, because an empty array means nothing is missing. The return type stays `Application`, so the callers that store the result as an `Application` or a `Context` are unaffected.

I also looked at another shape: a set of static booleans that tests flip before calling `setUp`, like `busy`. That pattern works for `busy` because it is meant to change in the middle of a test, after the activity exists. GL version, fitted cameras and the permission are only read while the activity is being built. Flags set beforehand would have to be reset by `setUp`, and then the flags would be wiped before they could be used. Passing the lacks into `setUp` avoids that ordering trap and keeps the set-up in one line of the test. Overloads with booleans, such as `setUp(true, false)`, would be unreadable at the call site.

Inside `setUp` I collect the arguments into an `EnumSet`. I start from `EnumSet.noneOf` and add with `Collections.addAll`, because `EnumSet.copyOf` on an empty collection throws. The set also makes a repeated constant harmless. Each lack then changes exactly one line of the present set-up.

For GL, `reqGlEsVersion` becomes `0x10000` instead of `0x20000`. `ConfigurationInfo.getGlEsVersion()` then reports "1.0", which is what a check for ES 2 probably reads. For the front camera, camera 1 is simply not registered, so the phone reports one camera.

For the permission, leaving out the grant is not quite enough. I want the refusal to be explicit, so I call `denyPermissions` on the same application shadow that `grantPermissions` is called on today. That states the intent in the code and does not rely on a default.

Zoom is the one lack that lives in the shadow rather than in `setUp`. `ZoomCamera.getParameters` today fills in the zoom keys whenever `max-zoom` is absent. It needs a static `zooms` flag next to `busy`. When the flag is cleared, the shadow sets `zoom-supported` to `false` and adds none of the zoom keys, so `isZoomSupported()` answers false. When the flag is set, the existing branch runs unchanged. I set the key explicitly rather than just skipping the block, so the answer does not depend on what the base shadow's parameters happen to hold. The `camera = real` line stays after both branches, so `Device.camera` is still recorded either way. Tests that wait on `shadowOf(Device.camera)` therefore keep working on a phone without zoom.

Like `busy`, `zooms` is a static field of a test class. Robolectric probably does not reset it between tests, so `setUp` must assign it every time, as `!lacking.contains(Lack.ZOOM)`, next to `ZoomCamera.busy = false`. Otherwise one test asking for no zoom would leave every later test in the same JVM without zoom. The camera list has the same problem in reverse. If a test without a front camera ran after one with it, camera 1 might linger. Robolectric's resetter probably clears the shadow's camera info between tests, but I call `ShadowCamera.clearCameraInfo()` before adding cameras so the list is exactly what this set-up asks for.

Some edge cases need care. `Lack.ZOOM` only has an effect in tests that register `Device.ZoomCamera` as a shadow through `@Config`. The editor and main activity tests do this. The gallery and utils tests call `setUp()` without it, but they have no reason to ask for a zoomless phone. I say this in the constant's comment, so nobody wonders why it does nothing elsewhere. The storage set-up and the `FileProvider` cache clearing do not depend on any lack and stay as they are. A `null` array passed on purpose would fail in `addAll`, but no caller has a reason to do that.

Two examples show the effect. With `Device.setUp()` the set is empty. `reqGlEsVersion` is `0x20000`, cameras 0 and 1 are registered, the permission is granted, `zooms` is true, and the first `getParameters` gives `max-zoom` "4", exactly as now. With `Device.setUp(Device.Lack.FRONT_CAMERA, Device.Lack.ZOOM)`, GL stays at `0x20000` and the permission is still granted. But only camera 0 exists, so `Camera.getNumberOfCameras()` probably returns 1. `getParameters` then returns `zoom-supported` "false" and no `max-zoom`, where the present code would have returned "4".

The class comment currently says the phone always has ES 2, two zooming cameras and the permission. That is still the default, so I keep the sentence and add that a test of a weaker phone names what it lacks. I also document `setUp` itself, so its vararg explains itself at the call site.

The tests this opens up should pin down a few things. With `GL_ES_2` lacking, the main activity should not try to start its GL preview. With `FRONT_CAMERA` lacking, the switch to the front camera should be unavailable, or it should keep camera 0. With `ZOOM` lacking, a pinch or zoom control should leave the parameters untouched. With `CAMERA_PERMISSION` lacking, the activity should ask for the permission rather than open the camera. There should also be one check that a plain `setUp()` after a lacking one gives the full phone again, which guards the resets described above.

@@ -21,14 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * The phone that the tests run the app on, set up before an activity is built as a real one has
  * it: OpenGL ES 2, a back camera (id 0) and a front camera (id 1) that zoom, camera permission and
- * the public Pictures folder on external storage.
+ * the public Pictures folder on external storage. A test of a weaker phone names what it lacks
+ * when setting it up.
  */
 final class Device {
+
+    /** What a phone may lack, for the tests of how the app copes without it. */
+    enum Lack {
+        /** The GPU only offers OpenGL ES 1. */
+        GL_ES_2,
+        /** Only the back camera (id 0) is fitted. */
+        FRONT_CAMERA,
+        /** The cameras report that they cannot zoom; needs the ZoomCamera shadow. */
+        ZOOM,
+        /** The user has refused the camera permission. */
+        CAMERA_PERMISSION
+    }
 
     /** The camera whose parameters the app read last. */
     static Camera camera;
@@ -42,7 +57,9 @@
         @Implementation
         protected Camera.Parameters getParameters() {
             Camera.Parameters parameters = super.getParameters();
-            if (parameters.get("max-zoom") == null) {
+            if (!zooms) {
+                parameters.set("zoom-supported", "false");
+            } else if (parameters.get("max-zoom") == null) {
                 parameters.set("zoom-supported", "true");
                 parameters.set("max-zoom", "4");
                 parameters.set("zoom-ratios", "100,150,200,250,300");
@@ -55,6 +72,9 @@
         /** Set, the cameras are in use by another app and do not open. */
         static boolean busy;
 
+        /** Cleared, the cameras report that they cannot zoom. */
+        static boolean zooms = true;
+
         @Implementation
         protected static Camera open(int id) {
             if (busy) {
@@ -64,14 +84,24 @@
         }
     }
 
-    static Application setUp() throws Exception {
+    /** Sets up the phone, without the given parts; with none given it has everything. */
+    static Application setUp(Lack... lacks) throws Exception {
+        EnumSet<Lack> lacking = EnumSet.noneOf(Lack.class);
+        Collections.addAll(lacking, lacks);
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
+        gl.reqGlEsVersion = lacking.contains(Lack.GL_ES_2) ? 0x10000 : 0x20000;
         shadowOf(app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+        ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (!lacking.contains(Lack.FRONT_CAMERA)) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
+        if (lacking.contains(Lack.CAMERA_PERMISSION)) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the roots of an earlier test's storage folder
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -79,6 +109,7 @@
         ((Map<?, ?>) cache.get(null)).clear();
         camera = null;
         ZoomCamera.busy = false;
+        ZoomCamera.zooms = !lacking.contains(Lack.ZOOM);
         return app;
     }
 
